The splash test for the agreement and privacy links can pass when the links are wrong. It accepts any address that merely begins with "http", does not notice both links opening the same address, and takes the links in an order that need not be the one the user reads. It should check the links in reading order and require a separate, usable web address for each, so that a broken legal link fails the test.

The test takes the ClickableSpans from text_look_agreement with getSpans, clicks each one, and checks the WebActivity it starts. The titles are compared with the user agreement title followed by the privacy policy title, and the comment calls this "span order". For spans of equal priority, getSpans returns them in the order they were attached, not by their position in the text. The comparison therefore depends on how the dialog builds its text rather than on what the user reads.

Suppose the agreement link starts at offset 5 and the policy link at offset 12, but the policy span is attached first. The present lines collect the policy title first, so the test fails although the dialog is right. In the opposite case, where the policy stands first on the screen but the agreement is attached first, the test passes although the reading order is wrong. Sorting by getSpanStart makes both cases come out correctly, and the expected list of titles can stay as it is. I take the offsets before any click, so nothing a click does can affect the order.

The address check is also too weak. startsWith("http") accepts "httpx-agreement", and it accepts "http://" with no host. Under the new lines the first fails because Uri.parse finds no scheme in it, and the second fails because its host is empty. Requiring the scheme to be http or https together with a non-empty host still implies the old prefix, so no check is loosened. I prefer android.net.Uri to a longer prefix such as "http://", because a prefix would have to be written for both schemes and would still say nothing about the host. Uri.parse is also lenient, so a malformed address reaches the assertion, which prints it, instead of ending in a parsing exception.

The third gap is that the present lines drop each address once its prefix has been checked. If the privacy link carried its own title but the agreement's address, both prefix checks and the title comparison would pass. Keeping address and title together as a pair lets the test compare the addresses after the loop: with that mistake there is one distinct address for two pages, and the assertion fails. I do not compare against fixed addresses, because they probably depend on the server the app is configured with, and copying them here would tie the test to that setting. The price is that two swapped addresses under correct titles still go unnoticed.

The title comparison must keep its exact two-element list, since it also pins the number of links: an empty text or a third link fails there. It runs before the comparison of addresses, so a wrong number of links shows up as a title mismatch first. The dialog probably already gives the two links different addresses, but that still has to be checked by running the test. The comment about span order has to change as well, because the order is now that of the text.

@@ -6,6 +6,7 @@
  */
 package com.norrerix.smartbike
 
+import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -53,17 +54,30 @@
         // expected to be showing while consent is missing.
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().single()
         val text = dialog.requireView().findViewById<TextView>(R.id.text_look_agreement)
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Clicks each span in order and reads the activity it started. The titles must come out in
-        // span order: the user agreement first, then the privacy policy.
-        val titles = links.map { link ->
+        val agreement = text.text as Spanned
+        // getSpans returns the spans in the order they were attached, which need not be the order
+        // the user reads them in, so they are sorted by where they start in the text.
+        val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
+            .sortedBy { agreement.getSpanStart(it) }
+        // Clicks each link in reading order and keeps the address and title of the page it opened.
+        val pages = links.map { link ->
             link.onClick(text)
             val web = AppRun.next(splash)
             assertTrue(web is WebActivity)
-            web.intent.getStringExtra(WebActivity.URL)!!.let { assertTrue(it, it.startsWith("http")) }
-            web.intent.getStringExtra(WebActivity.TITLE)
+            val url = web.intent.getStringExtra(WebActivity.URL)!!
+            val uri = Uri.parse(url)
+            assertTrue(url, uri.scheme == "http" || uri.scheme == "https")
+            assertFalse(url, uri.host.isNullOrEmpty())
+            url to web.intent.getStringExtra(WebActivity.TITLE)
         }
-        assertEquals(listOf(splash.getString(R.string.user_agreement_book_title), splash.getString(R.string.privacy_policy_book_title)), titles)
+        // The text names the user agreement first, then the privacy policy.
+        assertEquals(
+            listOf(splash.getString(R.string.user_agreement_book_title), splash.getString(R.string.privacy_policy_book_title)),
+            pages.map { it.second }
+        )
+        // A link with the right title but the other link's address is still a wrong link.
+        val urls = pages.map { it.first }
+        assertEquals("links share an address: $urls", urls.size, urls.distinct().size)
     }
 
     @Test
